The category dropdown menu always offers both "edit" and "delete" for every category. Some categories should be editable but never removable, for example ones the app relies on always existing. Today the only way to keep them safe is to let the user pick delete and hope the action refuses. The menu should be able to leave out the delete entry for such categories. Existing screens that build the menu as they do now must keep showing both entries.

The menu body emits its items inside the non-skipping branch of `invoke`. It builds an `EditCategoryAction` and passes it to `MenuKt.DropdownMenuItem` with `CategoryMenuItems.editCategoryItem`. It then builds a `DeleteCategoryAction` and passes it the same way with `CategoryMenuItems.deleteCategoryItem`. Both calls are unconditional. The captured state is only the context, view model, category, `$active` and `$showDialog`, so the menu has no way of knowing that a category must not be offered for deletion. That is the gap: a caller that wants "edit only" for a given category has no option for it.

The smallest fix that fits this class is one more captured value, `$deletable`. It sits next to the other `$`-prefixed final fields and is set in the constructor. The delete `DropdownMenuItem` call is wrapped in `if ($deletable)`. The edit item stays exactly as it is and is still emitted first. When the flag is false, the delete action object is never constructed, so nothing can reach `$showDialog` through it. I considered deriving deletability from `$category` itself, but I don't know which properties the domain model exposes. Making that decision here would also hide a policy choice inside a UI lambda. A plain boolean supplied by the caller keeps the policy with whoever builds the menu. I also considered `$active`, which already exists. It is only passed to `EditCategoryAction` and probably means something else, so overloading it would be wrong.

Compatibility matters because the screen that creates this lambda probably uses the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `true`. Callers that pass the same five arguments today still get both items in the same order. Only code that opts in with the new argument sees a different menu. The fields are public, so adding one is purely additive.

Some comments become inaccurate and need adjusting. The header says the menu emits "an edit item and then a delete item", and the inline comment says edit is emitted before delete. I rephrase both so they say delete follows edit only when it is shown. The skip check `(changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()` is untouched. A change of the flag comes with a new lambda instance, just as a change of category does, so recomposition behaves as it does for the other captures.

Example: a menu built with the five-argument constructor for any category emits two items, edit and then delete, exactly as now. The same category built with the six-argument constructor and `false` emits one item, edit, and no `DeleteCategoryAction` is created. Passing `true` to the six-argument constructor gives the two-item menu again.

A test should pin down three cases. The five-argument constructor leaves `$deletable` true. With the flag false, only the edit item appears. With the flag true, the order is still edit then delete. A UI test on the settings screen could check that no delete entry is clickable for a protected category.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one category's dropdown menu, emitting an edit item and then a delete item.
+ * Composable body for one category's dropdown menu, emitting an edit item and then, unless the
+ * menu was built with deletable set to false, a delete item.
  * Each item is wired to an action object built from the same captured context, view model,
  * category and dialog flag. Both actions receive the same showDialog state, so either one can
  * clear it. Only EditCategoryAction also receives the active flag.
@@ -24,6 +25,8 @@
     public final TransactionCategory $category;
     public final boolean $active;
     public final MutableState<Boolean> $showDialog;
+    // When false the delete item is left out, for categories that may be edited but must not be removed.
+    public final boolean $deletable;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -33,22 +36,30 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Edit is emitted before delete, so it sits above it in the menu. Both item labels are
-            // the shared slots in CategoryMenuItems.
+            // Edit is always emitted first; delete, when shown, follows it so it sits below it in the
+            // menu. Both item labels are the shared slots in CategoryMenuItems.
             EditCategoryAction editAction = new EditCategoryAction($context, $viewModel, $category, $active, $showDialog);
             MenuKt.DropdownMenuItem(editAction, null, false, null, null, CategoryMenuItems.editCategoryItem, composer, 196608, 30);
-            MenuKt.DropdownMenuItem(new DeleteCategoryAction($context, $viewModel, $category, $showDialog), null, false, null, null, CategoryMenuItems.deleteCategoryItem, composer, 196608, 30);
+            if ($deletable) {
+                MenuKt.DropdownMenuItem(new DeleteCategoryAction($context, $viewModel, $category, $showDialog), null, false, null, null, CategoryMenuItems.deleteCategoryItem, composer, 196608, 30);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public CategoryDropdownMenu(Context $context, TransactionCategoriesSettingsViewModel $viewModel, TransactionCategory $category, boolean $active,
             MutableState<Boolean> $showDialog) {
+        this($context, $viewModel, $category, $active, $showDialog, true);
+    }
+
+    public CategoryDropdownMenu(Context $context, TransactionCategoriesSettingsViewModel $viewModel, TransactionCategory $category, boolean $active,
+            MutableState<Boolean> $showDialog, boolean $deletable) {
         super(3);
         this.$context = $context;
         this.$viewModel = $viewModel;
         this.$category = $category;
         this.$active = $active;
         this.$showDialog = $showDialog;
+        this.$deletable = $deletable;
     }
 }
